The view always treats emoji tokens as the fixed "[name]" form: the pattern is set once when the view is created and nothing can change it, not from XML and not from code. Screens whose content marks emoji differently, such as ":name:", cannot use this view. It should be possible to replace the token pattern at runtime, to restore the default, and to read back the pattern in effect.

The class keeps two related fields, `emojiRegex` and `emojiPattern`. The pattern is compiled from the string when the field is initialised, using the hard-coded literal "\\[\\w+\\]". Neither field has a setter. The attribute reading only touches size, alignment, text start, text length and the system-default flag. So the token syntax is fixed for every instance. Content that encodes emoji another way cannot be matched without subclassing or copying the class.

I will pull the literal out into a `DEFAULT_EMOJI_REGEX` constant so the initial value and a reset share one definition. Then I add a public setter next to `setEmojiconSize` and `setUseSystemDefault`, plus a getter for the current string. The setter could only store the value, the way `setUseSystemDefault` does. I prefer to follow `setEmojiconSize` instead and pass the current text back through `super.setText`. A changed token syntax should lay the text out again right away, just as a changed size does. Like `setEmojiconSize`, this calls the super method rather than this class's `setText`.

I am not adding an XML attribute for the pattern. The attributes come from `R.styleable.ExpandEmojiTextView`, which is defined in the resources. Adding one would mean touching the attrs declaration as well, and runtime control covers the need on its own.

The setter has to keep the two fields in step. It compiles the new string first and only assigns both fields once compilation succeeds. An invalid regex such as "[" throws `PatternSyntaxException` from `Pattern.compile` and leaves the old string and pattern untouched, rather than leaving a new string paired with an old pattern. Passing null restores `DEFAULT_EMOJI_REGEX` instead of failing. That gives callers a simple way to undo a custom pattern. Existing callers, such as the feed list's binding of content into this view, never call the new methods, so their behaviour stays exactly as today.

Take the text "hi :smile:". Under the present lines `emojiPattern` is always "\\[\\w+\\]", which finds no match in it. After `setEmojiRegex(":\\w+:")`, the pattern finds ":smile:" at index 3 through 9, and `getEmojiRegex()` returns ":\\w+:". A later `setEmojiRegex(null)` brings back "\\[\\w+\\]", so "[smile]" matches again while ":smile:" does not. A test should check several things:
- the getter reflects each call;
- null restores the default;
- an invalid regex throws and leaves the previous value in place;
- `setText` is triggered so the text is laid out again.

@@ -20,7 +20,8 @@
   private int emojiTextStart = 0;
   private int emojiTextLength = -1;
   private boolean useSystemDefault = false;
-  private String emojiRegex = "\\[\\w+\\]";
+  private static final String DEFAULT_EMOJI_REGEX = "\\[\\w+\\]";
+  private String emojiRegex = DEFAULT_EMOJI_REGEX;
   private Pattern emojiPattern = Pattern.compile(emojiRegex);
 
   public ExpandEmojiTextView(Context context) {
@@ -75,4 +76,25 @@
     this.useSystemDefault = useSystemDefault;
   }
 
+  /**
+   * Replaces the regular expression that marks emoji tokens in the text; null restores the
+   * default "[name]" form. The expression is compiled before anything is stored, so an invalid
+   * one throws and keeps the previous pattern. Like setEmojiconSize, the current text is laid
+   * out again.
+   */
+  public void setEmojiRegex(String regex) {
+    String newRegex = regex == null ? DEFAULT_EMOJI_REGEX : regex;
+    Pattern newPattern = Pattern.compile(newRegex);
+    emojiRegex = newRegex;
+    emojiPattern = newPattern;
+    super.setText(getText());
+  }
+
+  /**
+   * Returns the regular expression currently used to find emoji tokens.
+   */
+  public String getEmojiRegex() {
+    return emojiRegex;
+  }
+
 }
